The status command can break or print nonsense when a state file is odd. In the diagnostic listing, a file whose name has no dot crashes the whole listing while the code builds its placeholder row. A state with a package size of zero prints an infinity or NaN percentage instead of being reported as invalid. The single-package report can also print half its fields and then fail on a bad time. Each such file should be treated as an invalid upload state: one row in the listing, and a clean error with no partial output in the single report.

There are two ways to reach the status output. With an SR number and a package name, processRequest loads one UploadState and calls printStatus. printStatus prints the SR line, the package, the three times, the restart count and the status. Only after that does it call getTimeElapsed inside a try. A ParseException there becomes an InvalidStateException with the INVALID_UPLOAD_STATE text prefixed by SR and package. That is the right error, but it arrives after seven lines have already reached the console. The user sees what looks like a report followed by an error about that same report. Computing getUploadStatus and getTimeElapsed first, and printing only once both have succeeded, removes the partial output. The printed lines and their order stay the same when everything is valid.

The second weakness is in getUploadStatus. Unless the state is COMPLETED, it divides getProgress by getPackageSize in double arithmetic and formats the result with "##.##". The existing comment already admits that a zero size gives infinity or NaN. For a STARTED state with progress 512 and size 0, per is Infinity, and the user gets an infinity sign followed by "% DONE". With progress 0 and size 0, it is NaN formatted the same way. A non-positive size means the state file does not describe a real upload. The existing way to say that is InvalidStateException with INVALID_UPLOAD_STATE, prefixed by the parent directory name and the package name, exactly like the ParseException path in printStatus. COMPLETED states return before the division, so the check goes after that early return. A completed upload with an odd size still shows as completed.

Throwing from getUploadStatus works well in both callers. printStatus already declares InvalidStateException, so the single report simply fails with the prefixed message. In the listing, storeStatus is called inside the try in processRequest that already catches InvalidStateException, logs it at debug level and calls storeInvalidStatus. That means a zero-size file becomes the same invalid-state row a corrupt file produces. Returning "-" the way storeStatus does for an unparsable elapsed time would hide a broken file behind a harmless-looking cell. Inventing a new status text would need a message ID the command bundle probably does not have.

storeStatus has to declare the exception. It also matters where inside it the status is computed. Today storeStatus raises m_startTimeLen, m_submitTimeLen, m_updateTimeLen, m_SRLen and m_pkgNameLen before it reaches getUploadStatus. If the throw happened there, those columns would stay widened for a row that is never stored. So I compute the status first, before actionTaken is set and before any width changes. The later step then only applies the status width. If the computation throws, actionTaken is still set by storeInvalidStatus, so the table is printed as before.

The third weakness is in storeInvalidStatus and storeAccessDeniedStatus. Both take the package name as fileName.substring(0, fileName.lastIndexOf(".")). For a file named "pkg" in directory "12345", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not caught anywhere in the loop. It escapes processRequest, and the listing of every other SR and package is lost because of one badly named file. The comments in both methods even note that the name must contain a dot. These are exactly the paths meant to survive bad files, so they must not be the ones that fail.

I move the derivation into one small private helper that both methods call. It returns the text before the last dot. If there is no dot, or the only dot is the first character, it returns the whole name. For "a.b.c" it still gives "a.b", so well-formed names produce the same rows as today. "pkg" gives "pkg" instead of a crash. ".state" gives ".state" instead of an empty package cell that would be indistinguishable from the row's blank time cells. One helper keeps the two placeholder paths from drifting apart, which the second method's comment already assumes by pointing to the first.

I consider catching RuntimeException around storeInvalidStatus in the loop. That would hide real bugs and still produce no row. Fixing the derivation means the file gets its placeholder row, which is what the loop's comment promises.

The comments that become false need updating. The "must contain a dot" notes go. The getUploadStatus comment about infinity or NaN is replaced by the new check's own explanation. The printStatus comment about failing after the earlier fields were printed disappears, because that can no longer happen. The comment on actionTaken in printStatus now says it is set before printing rather than first. The comment in storeStatus saying printStatus throws on an unparsable time stays true.

What a caller notices: a single-package report with an unparsable time now prints nothing before the InvalidStateException. A non-completed state with size zero or less now raises InvalidStateException in the single report, and shows as an invalid-state row in the listing, where before it showed an infinity or NaN percentage. A state file name without a dot no longer aborts the listing. The return value stays 0 on normal completion. The test that runs the command with the diagnostic qualifier and expects 0 should keep passing for valid state files.

Tests should cover four cases. First, a STARTED state with size 0 under the SR-and-package form, expecting InvalidStateException and no output lines. Second, the same file in the diagnostic listing, expecting a row with the invalid-state label and its column widths unaffected. Third, a dotless state file that fails to load, expecting a placeholder row whose package is the whole name. Fourth, a normal file, expecting output unchanged.

@@ -339,7 +339,26 @@
   private void printStatus()
                throws InvalidStateException
   {
-    // Set first so the no-upload-requests message in processRequest is suppressed.
+    // The status text and elapsed time are derived before anything is printed, so a state that
+    // cannot be reported fails with no partial report on the console.
+    String uploadStatus = getUploadStatus();
+    String timeElapsed = null;
+
+    // A submit or end time that does not parse is reported as an invalid upload state.
+    try
+    {
+      timeElapsed = getTimeElapsed();
+    }
+    catch(ParseException e)
+    {
+      s_logger.error(e);
+
+      String msg = s_msgBundle.getMessage(UploaderMsgID.INVALID_UPLOAD_STATE, false);
+
+      throw new InvalidStateException(prefixMsg(msg, m_stateFile.getParentFile().getName(), m_state.getPackageName()));
+    }
+
+    // Set before printing so the no-upload-requests message in processRequest is suppressed.
     actionTaken = true;
 
     // The SR printed is the state file's parent directory name rather than m_SRNumber.
@@ -377,25 +396,12 @@
     System.out.println(s_cmdMsgBundle.getMessage(
                        CollectorCmdMsgID.STATUS,
                        false,
-                       new Object[] { this.getUploadStatus() }));
-
-    // A submit or end time that does not parse is reported as an invalid upload state, after the
-    // earlier fields have already been printed.
-    try
-    {
-      System.out.println(s_cmdMsgBundle.getMessage(
-                         CollectorCmdMsgID.TIME_ELAPSED,
-                         false,
-                         new Object[] { this.getTimeElapsed() }));
-    }
-    catch(ParseException e)
-    {
-      s_logger.error(e);
-
-      String msg = s_msgBundle.getMessage(UploaderMsgID.INVALID_UPLOAD_STATE, false);
-
-      throw new InvalidStateException(prefixMsg(msg, m_stateFile.getParentFile().getName(), m_state.getPackageName()));
-    }
+                       new Object[] { uploadStatus }));
+
+    System.out.println(s_cmdMsgBundle.getMessage(
+                       CollectorCmdMsgID.TIME_ELAPSED,
+                       false,
+                       new Object[] { timeElapsed }));
   }
 
   /**
@@ -461,9 +467,10 @@
 
   /**
    * Stores status relating to a package
-   *
+   * @throws InvalidStateException if the upload progress cannot be computed
    */
   private void storeStatus()
+      throws InvalidStateException
   {
     String startTime    = null;
     String submitTime   = null;
@@ -474,6 +481,10 @@
     String status       = null;
     String timeElapsed  = null;
 
+    // The status is computed before any column width changes, so a state rejected here leaves
+    // the widths untouched and falls through to the invalid-state row.
+    status = getUploadStatus();
+
     // Marks that a row was produced, so processRequest prints the table.
     actionTaken = true;
 
@@ -509,7 +520,6 @@
     // The restart count does not change m_restartCntLen, which keeps the header width.
     restartCnt = Integer.toString(m_state.getRestartCount());
 
-    status = getUploadStatus();
     if (status.length() > m_statusLen)
       m_statusLen = status.length();
 
@@ -578,9 +588,9 @@
     actionTaken = true;
 
     String fileName = m_stateFile.getName();
-    // The package name is the file name up to its last dot, so "a.b.c" gives "a.b". The name must
-    // contain a dot, or substring throws.
-    pkgName = fileName.substring(0, fileName.lastIndexOf("."));
+    // The package name is the file name up to its last dot, so "a.b.c" gives "a.b"; a name with
+    // no usable dot is taken whole.
+    pkgName = getPackageNameFromFile(fileName);
 
     if (s_logger.isDebugEnabled())
     s_logger.debug(prefixMsg(new StringBuffer().
@@ -641,9 +651,8 @@
     actionTaken = true;
 
     String fileName = m_stateFile.getName();
-    // The package name is derived from the file name exactly as in storeInvalidStatus, with the
-    // same need for a dot.
-    pkgName = fileName.substring(0, fileName.lastIndexOf("."));
+    // The package name is derived from the file name exactly as in storeInvalidStatus.
+    pkgName = getPackageNameFromFile(fileName);
 
     if (s_logger.isDebugEnabled())
     s_logger.debug(prefixMsg(new StringBuffer().
@@ -685,18 +694,41 @@
   }
 
   /**
+   * Returns the package name carried by a state file name: the part before the last dot, or the
+   * whole name when it has no dot or its only dot is the first character.
+   */
+  private String getPackageNameFromFile(String fileName)
+  {
+    int dot = fileName.lastIndexOf(".");
+    if (dot <= 0)
+      return fileName;
+
+    return fileName.substring(0, dot);
+  }
+
+  /**
    * Returns upload status corrosponding to a package
-   *
+   * @throws InvalidStateException if the package size is not positive
    */
 
   private String getUploadStatus()
+      throws InvalidStateException
   {
     // A completed upload shows only its state name, without a percentage.
     if (m_state.getState().equals("COMPLETED"))
       return m_state.getState();
 
+    // A package size of zero or less gives no meaningful percentage; rather than printing
+    // infinity or NaN, the state is rejected as invalid.
+    if (m_state.getPackageSize() <= 0)
+    {
+      String msg = s_msgBundle.getMessage(UploaderMsgID.INVALID_UPLOAD_STATE, false);
+
+      throw new InvalidStateException(prefixMsg(msg, m_stateFile.getParentFile().getName(), m_state.getPackageName()));
+    }
+
     // The percentage is progress divided by package size, times 100, in double arithmetic; for
-    // example, 512 of 2048 gives 25.0. A zero size yields infinity or NaN instead of an exception.
+    // example, 512 of 2048 gives 25.0.
     double per = (((double) m_state.getProgress() / 
                    (double) m_state.getPackageSize()) * 100.00);
 
